Combo boxes painted by ComboBoxButton look wrong in right-to-left layouts. The selected item moves over to make room for an arrow on the left, yet the arrow stays at the right edge and is drawn underneath the item. The focus outline also stays at the left-to-right position, so it no longer surrounds the item. In right-to-left orientation the whole control should be the mirror image of the left-to-right one: background, arrow, item text and focus outline. It should also redraw when its orientation changes. Left-to-right painting must not change on any platform.

The button already knows about reading direction, but only in one spot. paintComponent asks getComponentOrientation for a leftToRight flag, and that flag is consulted only at the very end, when the renderer component is handed to the CellRendererPane. The background images, the arrow and the focus outline never look at it. So a right-to-left combo box is half converted: the item moves, and everything around it stays where it was.

Concrete numbers make this plain. Take a 100 by 24 button, an arrow width of 16 from ComboArrowMetrics and a 16 pixel arrow image. The insets of 3, 4, 4 and 1 leave an area of 95 by 17, and after subtracting the right inset plus the arrow width the item gets 78 pixels. Left to right it starts at x 4 and ends at 82, while the arrow occupies 84 to 100. That is fine.

Right to left, the same button places the item at 4 plus 16, so it spans 20 to 98. The arrow is still painted at getWidth() minus its image width, which is 84 to 100 again. The item is painted later and therefore covers 14 of the 16 arrow columns, while the room reserved on the left stays empty. If the combo box has focus, the outline is drawn from x 4 with a width of 78, so it frames the empty gap and cuts through the item instead of going round it.

There is a quieter flaw in the same numbers. The item ends 2 pixels short of the right edge, although the text side has a margin of 4 in the left-to-right case. The insets are asymmetric and are applied unmirrored. A true reflection of 4 to 82 in a width of 100 is 18 to 96, and that is the target I want the geometry to produce.

The smallest repair would be to paint the arrow at x 0 when the flag is false. I don't think that is enough. On Mac OS X no arrow image is painted at all, so the box picture probably carries the indicator itself, and moving an arrow that does not exist would leave that platform as it is. The other pictures may also have a distinct right-hand section. Reflecting the images as a unit covers all of these without this class having to know what is inside them.

So the image painting goes into a helper that still thinks purely left to right, and for the other direction it receives a copy of the graphics translated by the button width and scaled by minus one horizontally. An arrow drawn at 84 to 100 in that space lands at 0 to 16. The copy is disposed in a finally block, which keeps the reflection away from the item, whose text must obviously not be painted backwards. Left to right, the helper gets the same Graphics object as before, with no copy and no transform.

Pulling the images out also lets me state the platform and mode rules once. Today the Mac check is written twice, and paintBox is reassigned inside a nested else. In renderer mode the button image comes first, then the arrow, and the box follows only when the windowsVista flag is set and the platform is not Mac OS X. Outside renderer mode the box is always painted. A single condition expresses this: not renderer mode, or arrow images in use together with the flag. I checked the four combinations of mode and platform with the flag on and off, and the sequence of painter calls is unchanged.

For the item I want one rectangle used by everything that depends on its position. Currently left, top, width and xMoveLeft are recombined separately for each pane call and again for the outline, and that is how the outline came to disagree with the item. One small method works out the area inside the insets, swapping the left and right values for right to left, and another takes the arrow room off the correct side. For the example the area starts at x 1, the reserved room is 17, and the item begins at 18 with width 78. Left to right, the same methods give 4 and 78, as now.

The focus outline then simply takes that rectangle. The texture stays anchored at its top-left corner, so the 2 by 2 pattern keeps lining up with the outline wherever the item is. Drawing a rectangle covers one column past its width, so the outline reaches one column beyond the item on the right in both directions. I leave that alone: shifting it by a pixel for strict symmetry would pull the outline away from the component it frames.

Position alone does not make the text read from the right side. When the renderer returns a JLabel, its text, icon, gap and border are copied to a shared static label, but its orientation is not. That label keeps its default direction, so leading-aligned text hugs the left end of the item area. I set the label's orientation from the button on every paint. It has to be every paint, because all instances share the label and a right-to-left combo box could otherwise leave its direction behind for the next one. With the windowsVista flag set, the renderer's own component is painted, and I don't touch its orientation, since that belongs to the renderer.

Once the picture depends on direction, changing direction has to trigger a redraw. Setting the orientation on a component invalidates its layout, but if the bounds end up the same there may be no repaint, and the old side would stay on screen. I override the setter to repaint when the reading direction actually flips. The override adds no new call for users. Whether the combo box UI passes its own orientation on to this button still has to be checked. The painting code relies on the button's orientation already, so I keep that as the source.

Small sizes need care, because I am moving arithmetic. A button 5 pixels wide has an area width of 0 and draws no item, and the empty check on the rectangle has the same meaning as the two greater-than-zero comparisons. At a width of 20 the area is 15 and the item width is minus 2, which the pane receives today as well. I keep passing it through rather than adding a new cutoff, as that would be a separate decision.

Callers should notice nothing beyond the painting. The property handler switches renderer mode according to whether the combo box is editable, and that method keeps its signature and effect. An editable right-to-left combo box gains mirrored button and arrow images too, because the reflection wraps both modes. The one assumption to verify is that the nine-slice painter respects the transform of the graphics it is given; it probably just draws images, but a seam between slices would show up under reflection.

A test should render a 100 by 24 button into an image in both directions, using a renderer that fills its bounds with a solid colour. It should find the colour at 4 to 82 left to right and at 18 to 96 right to left, assuming an arrow width of 16. With focus and a closed popup, the outline should start at the item's x in each case. A further case should paint a right-to-left button followed by a left-to-right one and check that the second label has not inherited the first one's direction.

@@ -1,7 +1,8 @@
 /*
  * Paints a JButton as a combo box from nine-slice images and draws the combo's selected item on
  * top through a CellRendererPane. Each paint picks an image state from the button model and draws
- * the button or box image plus a right-aligned arrow, which is skipped on Mac OS X. Outside
+ * the button or box image plus an arrow at the trailing edge, which is skipped on Mac OS X. In
+ * right-to-left orientation the images, the item area and the focus outline are mirrored. Outside
  * renderer mode it then asks the combo box renderer for its display component, recolors it, paints
  * it into the inset area and restores its opacity. The three painters are created lazily on first
  * use, and one static label is shared by all instances to carry the renderer's text and icon.
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -52,6 +54,11 @@
      */
     private boolean rendererMode;
     private static final JLabel rendererLabel = new JLabel();
+    /**
+     * Margins around the item and arrow area as they apply in left-to-right layout; left and
+     * right trade places in right-to-left layout. Never modified.
+     */
+    private static final Insets ITEM_INSETS = new Insets(3, 4, 4, 1);
     
     public ComboBoxButton(JComboBox comboBox, Icon focusIcon, CellRendererPane rendererPane, JList list, boolean rendererMode)
     {
@@ -83,6 +90,21 @@
         return focusIcon;
     }
 
+    /**
+     * Repaints when the reading direction changes, because it decides on which side the arrow and
+     * the selected item are drawn.
+     */
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation)
+    {
+        final boolean wasLeftToRight = getComponentOrientation().isLeftToRight();
+        super.setComponentOrientation(orientation);
+        if (wasLeftToRight != getComponentOrientation().isLeftToRight())
+        {
+            repaint();
+        }
+    }
+
     public final void setRendererMode(boolean rendererMode)
     {
         this.rendererMode = rendererMode;
@@ -102,65 +124,40 @@
 		// selected.
 		int pictureState = stateResolver.stateIndex(m.isEnabled(), m.isRollover(), m.isArmed() && (m.isPressed() | m.isSelected()));
 
-        // Paint the button as usual; in renderer mode the box is painted over it only with the flag set
-        boolean paintBox = !rendererMode;
-        if (rendererMode)
-        {
-            getButtonPainter().paintNineSlice(g, pictureState, getWidth(), getHeight());
-            if (OperatingSystem.MAC_OS_X == OsInfo.getInstance().getDetails())
-            {
-                // no arrow image on Mac
-            }
-            else
-            {
-                // Centres the arrow vertically and puts it flush with the right edge in both
-                // orientations; a 24 pixel tall button with a 16 pixel arrow image gives a top of
-                // (24 - 16) / 2 = 4.
-                int yAnsatz = (getHeight()-getArrowPainter().getImageHeight())/2;
-                getArrowPainter().paintNineSliceAt(g,
-                                                   pictureState,
-                                                   getWidth() - getArrowPainter().getImageWidth(),
-                                                   yAnsatz,
-                                                   getArrowPainter().getImageWidth(), getArrowPainter().getImageHeight());
-                paintBox = bWindowsVista;
-            }
-        }
-        if (paintBox)
-        {
-
-            getBoxPainter().paintNineSlice(g, pictureState, getWidth(), getHeight());
-            if (OperatingSystem.MAC_OS_X == OsInfo.getInstance().getDetails())
-            {
-                // no arrow image on Mac
-            }
-            else 
-            {
-                int yAnsatz = (getHeight()-getArrowPainter().getImageHeight())/2;
-                getArrowPainter().paintNineSliceAt(g, pictureState, getWidth() - getArrowPainter().getImageWidth(), yAnsatz, getArrowPainter().getImageWidth(), getArrowPainter().getImageHeight());
+        // The images are laid out for left-to-right reading, so for the other direction they are
+        // painted as a unit through mirrored graphics. Only the images are mirrored this way; the
+        // item below is moved instead, so that its text stays readable.
+        if (leftToRight)
+        {
+            paintImages(g, pictureState, bWindowsVista);
+        }
+        else
+        {
+            final Graphics mirrored = createMirroredGraphics(g);
+            try
+            {
+                paintImages(mirrored, pictureState, bWindowsVista);
+            }
+            finally
+            {
+                mirrored.dispose();
             }
         }
 
         // Paint the selected item on top
         
-        final Insets insets = new Insets(3, 4, 4, 1);
-        
-        // With insets 3, 4, 4, 1 a 100 by 24 button leaves an area of 95 by 17; nothing is drawn
-        // when either side is zero or less.
-        final int areaWidth, areaHeight;
-        areaWidth = getWidth() - (insets.left + insets.right);
-        areaHeight = getHeight() - (insets.top + insets.bottom);
-
-        if (areaHeight > 0 && areaWidth > 0) 
+        final Rectangle area = getContentArea(leftToRight);
+
+        // Nothing is drawn when either side of the area is zero or less.
+        if (!area.isEmpty())
         {
             if (!rendererMode)
             {
                 if (comboBox != null)
                 {
-                    int left = insets.left;
-                    int top = insets.top;
-                    // Room kept for the arrow, on the right in left-to-right layout and on the
-                    // left otherwise.
-                    int width = ComboArrowMetrics.getArrowWidth();
+                    // Shared by the item and its focus outline, so that both always sit in the
+                    // same place.
+                    final Rectangle itemBounds = getItemBounds(area, leftToRight);
                     
                     boolean opaqueChanged = false;
                     boolean opaque = false;
@@ -182,6 +179,9 @@
                         rendererLabel.setIcon(orgLabel.getIcon());
                         rendererLabel.setIconTextGap(orgLabel.getIconTextGap());
                         rendererLabel.setBorder(orgLabel.getBorder());
+                        // The label is shared by all instances, so the direction is set on every
+                        // paint; its leading alignment then puts the text on the correct side.
+                        rendererLabel.setComponentOrientation(getComponentOrientation());
 
                         if (!bWindowsVista)
                         {
@@ -258,33 +258,17 @@
                         jc.setOpaque(false);
                     }
                     
-                    // With an arrow width of 16, xMoveLeft is 1 + 16 = 17, so a 95 pixel area
-                    // gives the item 78 pixels, starting at x 4 left-to-right and at 20 otherwise.
-                    int xMoveLeft = insets.right + width;
                     boolean shouldValidate = c instanceof JPanel;
-                    if (leftToRight)
-                    {
-                        rendererPane.paintComponent(g, c, this, left, top, areaWidth - xMoveLeft, areaHeight, shouldValidate);
-                    }
-                    else
-                    {
-                        rendererPane.paintComponent(g, c, this, left+width, top, areaWidth - xMoveLeft, areaHeight, shouldValidate);
-                    }
+                    rendererPane.paintComponent(g, c, this, itemBounds.x, itemBounds.y, itemBounds.width, itemBounds.height, shouldValidate);
                     // CellRendererPane.paintComponent adds the component to the pane, so the
                     // shared label is removed again rather than being left as its child.
                     if (c == rendererLabel)
                     {
                         rendererPane.remove(c);
                     }
-                    // Anchoring the texture at the area's top-left corner lines the 2 by 2 pattern
-                    // up with the outline drawn around the item area.
                     if (isFocusable)
                     {
-                        g.setColor(Color.black);
-                        Graphics2D g2 = (Graphics2D) g;
-                        Rectangle r = new Rectangle(left, top, 2, 2);
-                        g2.setPaint(new TexturePaint(focusImage, r));
-                        g2.draw(new Rectangle(left, top, areaWidth-xMoveLeft, areaHeight));
+                        paintFocusOutline(g, itemBounds);
                     }
     
                     // Puts back the opacity recorded before either change.
@@ -295,6 +279,96 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the graphics reflected about the vertical centre line of this button, so
+     * that x 0 becomes the right edge. The caller disposes the copy.
+     */
+    private Graphics createMirroredGraphics(Graphics g)
+    {
+        final Graphics2D mirrored = (Graphics2D)g.create();
+        mirrored.translate(getWidth(), 0);
+        mirrored.scale(-1, 1);
+        return mirrored;
+    }
+
+    /**
+     * Paints the button or box image and the arrow as they look in left-to-right layout; for the
+     * other direction the caller passes mirrored graphics. In renderer mode the box is painted
+     * over the button only with the windowsVista flag set, and never on Mac OS X.
+     */
+    private void paintImages(Graphics g, int pictureState, boolean bWindowsVista)
+    {
+        // no arrow image on Mac
+        final boolean arrowImage = OperatingSystem.MAC_OS_X != OsInfo.getInstance().getDetails();
+        if (rendererMode)
+        {
+            getButtonPainter().paintNineSlice(g, pictureState, getWidth(), getHeight());
+            if (arrowImage)
+            {
+                paintArrow(g, pictureState);
+            }
+        }
+        if (!rendererMode || (arrowImage && bWindowsVista))
+        {
+            getBoxPainter().paintNineSlice(g, pictureState, getWidth(), getHeight());
+            if (arrowImage)
+            {
+                paintArrow(g, pictureState);
+            }
+        }
+    }
+
+    /**
+     * Centres the arrow vertically and puts it flush with the right edge of the given graphics; a
+     * 24 pixel tall button with a 16 pixel arrow image gives a top of (24 - 16) / 2 = 4.
+     */
+    private void paintArrow(Graphics g, int pictureState)
+    {
+        final int arrowWidth = getArrowPainter().getImageWidth();
+        final int arrowHeight = getArrowPainter().getImageHeight();
+        final int yAnsatz = (getHeight() - arrowHeight) / 2;
+        getArrowPainter().paintNineSliceAt(g, pictureState, getWidth() - arrowWidth, yAnsatz, arrowWidth, arrowHeight);
+    }
+
+    /**
+     * The area inside the margins, holding both the item and the arrow. A 100 by 24 button leaves
+     * 95 by 17, starting at x 4 left-to-right and at x 1 otherwise. Either side can be zero or
+     * less for a tiny button.
+     */
+    private Rectangle getContentArea(boolean leftToRight)
+    {
+        final int x = leftToRight ? ITEM_INSETS.left : ITEM_INSETS.right;
+        final int width = getWidth() - (ITEM_INSETS.left + ITEM_INSETS.right);
+        final int height = getHeight() - (ITEM_INSETS.top + ITEM_INSETS.bottom);
+        return new Rectangle(x, ITEM_INSETS.top, width, height);
+    }
+
+    /**
+     * The part of the content area left for the item once room for the arrow is taken off, on the
+     * right in left-to-right layout and on the left otherwise. With an arrow width of 16 the room
+     * is 1 + 16 = 17, so a 95 pixel area gives the item 78 pixels, starting at x 4 left-to-right
+     * and at x 18 otherwise.
+     */
+    private Rectangle getItemBounds(Rectangle area, boolean leftToRight)
+    {
+        final int arrowRoom = ITEM_INSETS.right + ComboArrowMetrics.getArrowWidth();
+        final int x = leftToRight ? area.x : area.x + arrowRoom;
+        return new Rectangle(x, area.y, area.width - arrowRoom, area.height);
+    }
+
+    /**
+     * Anchoring the texture at the top-left corner of the bounds lines the 2 by 2 pattern up with
+     * the outline drawn around the item.
+     */
+    private void paintFocusOutline(Graphics g, Rectangle bounds)
+    {
+        g.setColor(Color.black);
+        final Graphics2D g2 = (Graphics2D)g;
+        final Rectangle anchor = new Rectangle(bounds.x, bounds.y, 2, 2);
+        g2.setPaint(new TexturePaint(focusImage, anchor));
+        g2.draw(bounds);
     }
 
     /**
@@ -320,7 +394,7 @@
     }
 
     /**
-     * Built once; paintComponent skips the arrow on Mac OS X.
+     * Built once; paintImages skips the arrow on Mac OS X.
      */
     public NineSliceImage getArrowPainter()
     {
